The authentication service hands out the resolved caller and the principal chain, but it cannot answer simple questions about them. Code that wants to know "am I currently acting as this user?" has to fetch the principal and compare names by hand. Code that wants to know whether a user appears anywhere in the chain, or that wants the chain's names for auditing, has to loop over the list itself.

The service should answer these name-based questions directly. The answers must come from the same thread-local state the service already exposes. Every current implementation and caller must keep working unchanged.

The interface has one method that establishes the caller, `authenticate`. It then exposes the result through `isAuthenticated`, `getPrincipal`, `getPrincipalChain` and `getConsumerId`, and it offers `executeAs` to switch identity. All of these apart from `isAuthenticated` hand back raw objects. Any caller that needs a yes/no answer about identity has to build it from `Principal` instances. As far as I know the program, callers and tests already write `getPrincipal().getName()` and then compare the string. The implementation's own `executeAs` does the same with `getPrincipal().getName()` before switching. The comparison is easy to get subtly wrong, for example by calling `equals` on a null name. The same small loop is needed whenever someone asks whether a given user is part of an impersonation chain.

I want three name-based queries on the interface. The first tells whether the resolved caller carries a given name. The second tells whether any principal in the chain carries it. The third lists the chain's names in chain order.

The interface has a known implementation, `UESAuthenticationServiceImpl`, and it is obtained through `UESComponentFactory`, so other implementations may exist. Adding abstract methods would break every implementor. I therefore write the three as default methods built only on `getPrincipal()` and `getPrincipalChain()`. These defaults live in the interface, and the lambdas in the tests show the code base is on a Java level that supports them. Because they delegate, the thread-local contract in the class comment covers them automatically. I add one sentence to that comment so nobody assumes the helpers keep their own state.

I looked at alternatives the code suggests. One is an overload of `executeAs` taking a `Principal`. That would not answer "who am I", and it is just a different way of passing the same string. Another is a flag telling whether the call is impersonated, derived from the chain length. I am rejecting it because the `getPrincipalChain` comment says the list also serves "the granularity of principals". So more than one entry does not necessarily mean impersonation, and such a flag could lie. Checking membership by name makes no claim about what the list means, so it stays correct under either reading.

On error handling, the helpers do not catch anything. If `getPrincipal()` throws `UESAuthenticationServiceRTException` because nobody is authenticated, the name check throws the same way. I state that in its javadoc rather than silently returning false, because turning an authentication failure into "not that user" would hide problems. I also avoid calling `isAuthenticated()` inside the helpers. The implementation's `isAuthenticated` probably calls `authenticate(null)`, which in the prompt scenario may trigger interactive login. A harmless-looking query must not do that.

The edge cases are null values. If `getPrincipal()` returns null, the name check returns false. The name comparison uses `Objects.equals`, so a principal with a null name matches only a null argument, and nothing throws. If `getPrincipalChain()` returns null, the membership check returns false and the name list is empty, so the list-returning helper never returns null. A chain with a principal whose name is null yields a null entry in the name list, and the membership check handles it through `Objects.equals`. This needs the imports `Objects`, `Collections` and `Collectors`, next to the existing `List`.

The comparison is exact against whatever `Principal.getName()` returns, and that is not necessarily the login name. In the test setup the resolved name is `DigestUtils.md5DigestAsHex("alice".getBytes())`. After authenticating with the token for "alice", calling the name check with the argument "alice" gives false. Calling it with that digest string gives true. Today a caller gets the same true/false only by writing `authn.getPrincipal().getName().equals(digest)` itself. With these methods it is one call with the same answer. The `executeAs` javadoc gets a pointer to the name check, since checking whether a switch is needed at all is exactly the comparison the implementation does.

Nothing existing changes. The six abstract methods keep their signatures, their exceptions and their javadoc apart from the added pointers. `authenticate(null)`, `getPrincipal().getName()` and `executeAs("bob", ...)` compile and behave as before. The implementation needs no change, though it may later override the defaults with cheaper versions.

A test should pin down the following. After authenticating "alice" with a password token, the name check returns true for the digest of "alice" and false for "bob" and for null. The membership check agrees for a single-entry chain. The name list equals the names from `getPrincipalChain()` in the same order. With a stub returning a null chain, the membership check gives false and the name list is empty. With a stub whose `getPrincipal()` throws, the name check propagates the exception.

@@ -5,13 +5,18 @@
 import cz.quararia.platform.security.authn.principal.Principal;
 import cz.quararia.platform.security.authn.token.UESAuthenticationToken;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 
  * WARNING: All states are stored in thread-local variables.
  * 
  * The service itself is not state aware.
+ * Name based checks of the caller are answered from the same thread-local state
+ * through getPrincipal() and getPrincipalChain().
  * 
  *
  */
@@ -54,6 +59,19 @@
 	Principal getPrincipal() throws UESAuthenticationServiceRTException ;
 	
 	/**
+	 * Checks whether the resolved caller carries the given principal name.
+	 * The name is compared exactly with Principal.getName().
+	 * 
+	 * @param principalName name to compare with, may be null
+	 * @return true if the resolved caller has the given name
+	 * @throws UESAuthenticationServiceRTException the same way as getPrincipal()
+	 */
+	default boolean isPrincipal(String principalName) throws UESAuthenticationServiceRTException {
+		Principal principal = getPrincipal();
+		return principal != null && Objects.equals(principal.getName(), principalName);
+	}
+	
+	/**
 	 * List of impersonations.
 	 * Another use of the list is the granularity of principals.
 	 * 
@@ -61,6 +79,32 @@
 	 * @throws UESAuthenticationServiceRTException
 	 */
 	List<Principal> getPrincipalChain() throws UESAuthenticationServiceRTException;
+	
+	/**
+	 * Checks whether any principal of the chain carries the given principal name.
+	 * The name is compared exactly with Principal.getName().
+	 * 
+	 * @param principalName name to look for, may be null
+	 * @return true if a principal of the chain has the given name
+	 * @throws UESAuthenticationServiceRTException the same way as getPrincipalChain()
+	 */
+	default boolean isInPrincipalChain(String principalName) throws UESAuthenticationServiceRTException {
+		return getPrincipalChainNames().stream().anyMatch(name -> Objects.equals(name, principalName));
+	}
+	
+	/**
+	 * Names of the principals in the chain, in the order of getPrincipalChain().
+	 * 
+	 * @return names of the chained principals, never null
+	 * @throws UESAuthenticationServiceRTException the same way as getPrincipalChain()
+	 */
+	default List<String> getPrincipalChainNames() throws UESAuthenticationServiceRTException {
+		List<Principal> chain = getPrincipalChain();
+		if (chain == null) {
+			return Collections.emptyList();
+		}
+		return chain.stream().map(Principal::getName).collect(Collectors.toList());
+	}
 	
 	/**
 	 * The consumer application which has caused the actual call
@@ -72,6 +116,7 @@
 	
 	/**
 	 * Executes a callable as other user.
+	 * Use isPrincipal(String) to find out whether the caller already acts as that user.
 	 * 
 	 * 
 	 * @param userId
